When an embedded view sits away from the edges of the root, the insets animation bounds are always shrunk on all four sides by its distance from each edge. A holder whose content should respond only to, say, the top and bottom insets has no way to leave the left and right bounds alone.

Let whoever creates the policy choose which sides are adjusted. Sides that are not chosen must keep the bounds they came with. Reject a choice that contains anything other than the four sides. Creating the policy with only a holder must keep adjusting every side as it does today.

The header comment states the contract: adjustInsets shrinks both the lower and the upper bounds by how far the layout node sits from each edge of the root, and hands the bounds back when the node is detached or touches every edge. By the time the method reaches its last check it holds left, top, right and bottom. If any of them is non-zero, it builds a new Client whose two bounds have both been through AndroidViewHolder.k with those four values.

The gap is that nothing sits between measuring the distances and applying them. The only constructor takes a holder, so there is nowhere to say that a horizontal offset is irrelevant to this view. A view centred in a wide root gets its left and right bounds reduced along with the vertical ones, even if it only cares about the vertical movement of the animation.

I want the choice fixed at construction, next to the holder, because it describes the embedded view and not a particular animation. An int mask with one bit per side fits, since all four sides are independent and a caller may want any combination. Two booleans for horizontal and vertical would be shorter, but could not express a view that wants only its bottom edge handled, which is a plausible case for keyboard animations. The bits are SIDE_LEFT 1, SIDE_TOP 2, SIDE_RIGHT 4 and SIDE_BOTTOM 8, with SIDE_ALL as their union, 15.

The right place to apply the mask is just before the check that all four distances are zero. Setting an unselected distance to 0 there means the same condition also decides whether a new Client is needed, and both k calls receive the same filtered values, so the lower and upper bounds cannot drift apart. Filtering later, inside the arguments of k, would repeat the logic for each bound and would still allocate a Client when only unselected sides have a distance. Filtering earlier, inside each clamp, would mix two different questions in one condition.

Take distances of left 10, top 20, right 80 and bottom 0. Today both bounds go through k with 10, 20, 80, 0. With the mask SIDE_TOP | SIDE_BOTTOM, which is 10, the left and right values become 0 and both bounds go through k with 0, 20, 0, 0. With SIDE_ALL no bit test succeeds in clearing anything, so the arguments stay 10, 20, 80, 0. Now take left 10 and the other three at 0: today that still produces a new Client, while the vertical mask leaves all four at 0 and skips that branch, so the incoming bounds are not replaced.

The one-argument constructor stays and delegates with SIDE_ALL, so existing creation sites compile and get the same result. The value 1 handed to the superclass constructor is the same on both paths. The literal 15 given to Client happens to equal SIDE_ALL, but I have no reason to think the two mean the same thing, so I leave it as a literal and do not tie it to the new mask.

A mask with stray bits is most likely some other kind of flag passed by mistake, and ignoring it would silently adjust the wrong sides. I reject it with an IllegalArgumentException that carries the value; 16 fails, for instance. Zero is allowed: it clears every distance and so amounts to leaving the bounds alone, which is a coherent request. The header comment has to change too, because the bounds now also come back unchanged when the node touches only the selected edges.

Tests should pin down that the holder-only constructor and an explicit SIDE_ALL give equal results for a node offset on every side, that each single-side mask affects only its own side in both the lower and the upper bound, that a node offset only on unselected sides gets the very same bounds instance back, and that 16 and -1 are refused while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Insets callback for a ViewFactoryHolder. measure delegates to the holder. adjustInsets shrinks
- * both the lower and upper insets bounds by how far the holder's layout node sits from each edge
- * of the root, and returns the bounds unchanged when the node is detached or touches every edge.
+ * both the lower and upper insets bounds by how far the holder's layout node sits from the edges
+ * of the root, on the sides selected at construction (all four by default). It returns the bounds
+ * unchanged when the node is detached or touches every selected edge.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
 import java.util.List;
 
 public final class ViewInteropMeasurePolicy extends InsetsAnimationCallback {
+    // Bits for the sides whose bounds adjustInsets may shrink; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public ViewInteropMeasurePolicy(final ViewFactoryHolder holder) {
+        this(holder, SIDE_ALL);
+    }
+
+    public ViewInteropMeasurePolicy(
+        final ViewFactoryHolder holder,
+        final int sides
+    ) {
         super(1);
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.holder = holder;
+        this.sides = sides;
     }
 
     @Override
@@ -64,6 +83,19 @@
             if (bottom < 0) {
                 bottom = 0;
             }
+            // A side that was not selected keeps its bounds, whatever the distance.
+            if ((this.sides & SIDE_LEFT) == 0) {
+                left = 0;
+            }
+            if ((this.sides & SIDE_TOP) == 0) {
+                top = 0;
+            }
+            if ((this.sides & SIDE_RIGHT) == 0) {
+                right = 0;
+            }
+            if ((this.sides & SIDE_BOTTOM) == 0) {
+                bottom = 0;
+            }
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 return new Client(
                     15,
@@ -77,4 +109,7 @@
     }
 
     public final ViewFactoryHolder holder;
+
+    // combination of the SIDE_ bits
+    private final int sides;
 }
